A coupon order row shows its validity period only when both the start and end date are present. If an order carries just one, the info line is blank, so a customer never sees an expiry date we actually hold. Show the known date with a tilde on the open side. Rows with both dates or neither must look as they do now.

The coupon branch of the row fills goodsInfo with a formatted period, but only if neither the start date nor the end date is empty. Any other combination goes to the else, which sets an empty string. That treats "one date known" the same as "nothing known". The single condition joined by && is the whole cause: the data is already in hand when the row is drawn, and it is thrown away. An end date on its own is the most useful thing a coupon row can tell someone, so losing it is a real gap.

I want four outcomes instead of two, and nesting them inside a branch that is already several levels deep would read badly. A private helper that takes the two dates and returns the text keeps the row code down to one setText call and puts the four cases side by side. I type its parameters as CharSequence, because TextUtils.isEmpty already accepts the values as that, and both setText and the string formatting take it without conversion.

For the one-sided text I considered passing an empty string into meldelio_coupon_info for the missing side. I reject that: the resource is worded for two dates, so a blank argument would probably leave a dangling phrase. A new string resource per case would be the fuller answer, but it means wording to be agreed and probably translated. A tilde next to the date needs no translation and reads as an open range, so "2024-05-01 ~" means from that day and "~ 2024-06-30" means until that day. The dates are printed exactly as they arrive, with no parsing or reformatting.

Take a start of "" and an end of "2024-06-30". Today the combined condition is false and the info line becomes ""; with the helper it becomes "~ 2024-06-30". With a start of "2024-05-01" and a null end, today's result is again "", and the new one is "2024-05-01 ~". When both are filled in, the same resource is formatted with the start first and the end second, so that text does not move. When both are empty the helper returns "", which still clears whatever a recycled row held before. The surrounding check that getGoodsInfo() is not null stays where it is, so the helper only ever sees dates read from an existing object.

MineOrderAdapter calls render with an item and its position, and that call is unaffected. Since the logic sits in the shared base, the cancelled, completed, delivering, paying and unknown rows all gain it without any work of their own. A test should pin the four combinations of present and absent dates, using null as well as "" for the absent side, and should check that the two-date case still goes through the resource with its arguments in start, end order. It is also worth binding a one-date item and then a no-date item to the same holder, to confirm the line is emptied again.

@@ -53,19 +53,33 @@
             goodsInfo.setText("");
         } else {
             if (data.getGoodsInfo() != null) {
-                if (!TextUtils.isEmpty(data.getGoodsInfo().getCouponStartDate()) && !TextUtils.isEmpty(data.getGoodsInfo().getCouponEndDate())) {
-                    // Both dates must be non-empty, and the string resource takes the start date
-                    // and then the end date as its two format arguments.
-                    goodsInfo.setText(itemView.getContext().getString(R.string.meldelio_coupon_info, data.getGoodsInfo().getCouponStartDate(), data.getGoodsInfo().getCouponEndDate()));
-                } else {
-                    goodsInfo.setText("");
-                }
+                goodsInfo.setText(getCouponPeriod(data.getGoodsInfo().getCouponStartDate(),
+                        data.getGoodsInfo().getCouponEndDate()));
             }
         }
         // Called last, so subclasses see the shared views already holding this item's values.
         renderByStatus(data, position);
     }
 
+    // Text for a coupon's validity period. With only one date known, that date is shown with a
+    // tilde on the open side; with neither, the text is empty.
+    private CharSequence getCouponPeriod(CharSequence startDate, CharSequence endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            // The string resource takes the start date and then the end date as its two
+            // format arguments.
+            return itemView.getContext().getString(R.string.meldelio_coupon_info, startDate, endDate);
+        }
+        if (hasStart) {
+            return startDate + " ~";
+        }
+        if (hasEnd) {
+            return "~ " + endDate;
+        }
+        return "";
+    }
+
     public abstract void renderByStatus(OrderItemResp data, int position);
 
 
